Article images are unreliable. When the page's image list declares a width and height, the page is told the image is 0 by 0, so the declared size is lost. When no size is declared, the whole photo is decoded into memory only to read its dimensions. A file that cannot be decoded leaves the placeholder in place, with only a swallowed exception. A bad index from page script crashes the call.

Declared sizes should reach the page. Unknown sizes should be read cheaply from the file. Unreadable files and bad indexes should be skipped quietly. The video cover and placeholder should go through the same replacement route.

The activity turns the page's image placeholders into real pictures in two steps. The page script calls `imageNeedsPrepare` with an index, or `showVideoImage` for a video cover. That leads to `getImageRequest`, which downloads through `ImageCache`. When the download finishes, `replaceWebImage` posts a `javascript:replaceImage(digest, path, height, width)` call on `javaScriptHandler`. The page finds the placeholder by the message digest of the URL and swaps in the local file.

There are two request and replace pairs, one with sizes and one without, and they have drifted apart. The sized `replaceWebImage` keeps `height_` and `width_` at 0 and fills them only when `width == 0 || height == 0`. When both declared sizes are non-zero, nothing assigns them. The page is then sent the strings '0' and '0' even though the caller passed the real values. The javadoc on the sized `getImageRequest` says the sizes "travel through the download callback unchanged". They do, right up to the point where they are dropped. The shape of the condition shows the intent: use the declared size when there is one, and measure the file only when there is not.

The second weakness is how the file is measured. Both replace methods call `BitmapFactory.decodeFile(path)` and then read only `getHeight()` and `getWidth()`. Take a 1200 by 900 photo. That allocates about 4.3 million bytes of pixels at four bytes each. The bitmap is then thrown away straight after. An article with a dozen large images does this a dozen times, probably on the cache's worker threads, with no sampling at all. That invites out-of-memory failures on weaker devices for no reason. Android already supports reading only the header: decode with `BitmapFactory.Options` and `inJustDecodeBounds` set, then read `outWidth` and `outHeight`. That class is already in use here, so no new dependency is involved.

The third weakness is failure handling. If the file cannot be decoded, `decodeFile` returns null. `bitmap.getHeight()` then throws a `NullPointerException`, and the surrounding `try` catches it and prints a stack trace. That catch probably exists for that case alone. Control flow by null-pointer exception hides the real reason, which is an unreadable file. With a bounds-only decode, the failure shows up as a non-positive `outWidth` or `outHeight`. I can test for that directly, log the path, and leave the placeholder alone without any exception.

The script entry points are fragile in the same way. `imageNeedsPrepare(String index)` calls `Integer.parseInt(index)` before it even checks the list. It then calls `imageList.get(i)` with no bounds check. A stale index after the page changes its image list, or a malformed argument, throws on the JavaScript bridge thread. The no-argument `imageNeedsPrepare` dereferences `videoImage`, which only `showVideoImage` sets. It is also exposed to script, so the page can call it first. These calls come from page script, so a bad argument should be ignored and logged rather than thrown.

I considered simply filling in the missing else branch in the sized `replaceWebImage` and leaving the rest. That fixes the 0 by 0 bug, but two copies of the decode-and-post logic remain. The video placeholder in `showVideoImage` also keeps a third hand-built copy of the same `replaceImage` string. Any later change to that call would have to be made three times. I prefer one route. The size-less `getImageRequest(url)` delegates to the sized one with 0 and 0. The sized `replaceWebImage` works out the size. One private method builds the script call and posts it. The size-less `replaceWebImage(url, path)` has no purpose once the size-less request delegates, so it goes as part of folding the two paths together. The size-less `getImageRequest` itself stays, as a thin delegate.

The two new private helpers are `readImageSize` and `postReplaceImage`. `readImageSize` returns `{width, height}` from a bounds-only decode, or null for an unreadable file. `postReplaceImage` takes digest, path, height and width in the page's order and posts the `loadUrl` on `javaScriptHandler`. Because everything goes through that handler, the call reaches the WebView on the main thread whether it starts in a cache callback or on the script bridge. The video placeholder in `showVideoImage` calls `postReplaceImage(imgId, path, imgHeight, imgWidth)` directly. Its values are unchanged: the digest of the video URL, the literal "0" as the path, the WebView width, and three quarters of that width as the height. A width of 720 still gives 540. The existing log line "javascript:replaceImage=" moves into the shared poster, so it now also appears for the placeholder.

The rule for which size wins is that declared values are used only when both are positive. If either is zero or negative, the file is measured. The old test was `== 0`, and I widen it to `<= 0`. A negative declared size never makes sense, and measuring the file is the safer answer. The video cover goes through `imageNeedsPrepare()` with 0 and 0, so it is still measured from the file, as its comment in `showVideoImage` already says.

Two examples. An image entry declares 640 wide and 480 high. Today the page receives `replaceImage('<digest>','<path>','0','0')`. Afterwards it receives '480' and '640', in the existing height-then-width order. An image with no declared size whose file is 1200 by 900 gives '900' and '1200' both today and afterwards. The difference is that no pixel buffer is allocated on the way. If the file is truncated, today a stack trace is printed and nothing is posted. Afterwards a single log line is written and nothing is posted, so the page sees the same outcome.

For `imageNeedsPrepare(String index)`, I keep the order in which `imageList` is refreshed from `webView.getImageList()` first. `zoomImage` relies on that field being set by this call. After the refresh, a null or empty list returns quietly. A non-numeric index is caught as `NumberFormatException` and logged. An index below 0 or at or beyond the list size is logged and ignored. With three images and index "5", the call used to throw `IndexOutOfBoundsException`. Now it logs and returns, and indexes 0 to 2 behave exactly as before. The no-argument `imageNeedsPrepare` returns with a log line when `videoImage` is still null, and I correct its comment to match.

The size-less `getImageRequest` used `context` where the sized one uses `this`. In this activity `context` is set to `this` in `initView`, so delegating does not change which context the cache sees. I also keep the "replaceWebImage flag=" debug line by moving it into the sized callback. Every download now logs its cache flag, not only the size-less ones.

Once both full decodes are gone, `Bitmap` is no longer referenced in the class, so its import is dropped. `BitmapFactory` stays. The class header sentence about image downloads ending in `replaceImage` calls still holds. I extend it to say which size is carried, and I update the javadoc on the sized request, which would otherwise still promise something the code did not deliver.

Callers elsewhere only launch the activity by intent, reach the script interface through the "news" name, and read or update public fields such as `title`, `url`, `newsID` and `comment_num`. None of those change. The only visible difference for page script is the pair of size strings for images with declared dimensions.

A test should load an article whose image list declares a size. It should then invoke `imageNeedsPrepare("0")` through the registered "news" interface, let the cache callback and the handler run, and assert that the last loaded URL contains the declared height and width rather than '0','0'. A second case should give a file with no declared size and check that the height and width read from the file are posted. A third should point the cache at a non-image file and check that no `replaceImage` call is made and nothing throws. Finally, `imageNeedsPrepare("9")` on a short list, `imageNeedsPrepare("x")`, and a bare `imageNeedsPrepare()` before any video cover should all return without an exception.

@@ -6,8 +6,9 @@
  * first from the local detail database and otherwise through the network interface; both paths
  * hand the parsed lists to handlerData. Page script calls back through JavaScriptInterfaceNews,
  * registered as "news", to request images, toggle the menu, open the gallery or play video. Image
- * downloads end in javascript:replaceImage calls posted on javaScriptHandler, and the comment
- * list, its list state and page travel to CommentActivity and back.
+ * downloads end in javascript:replaceImage calls posted on javaScriptHandler, carrying the page's
+ * declared size or else the size read from the downloaded file's header, and the comment list,
+ * its list state and page travel to CommentActivity and back.
  */
 package com.jaltero.news.todaynet;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -519,45 +519,40 @@
 
 	// 无详细尺寸
 	private void getImageRequest(final String url) {
-		// The cache's callback flag selects which path getPath returns, and the image is then
-		// sized from the decoded file.
-		final ImageCache cache = ImageCache.getInstance();
-		ImageCache.getInstance().doGetHttpImage(context, url,
-				new ImageCache.ImageUrlCallback() {
-					public void imageUrlLoaded(boolean flag) {
-						Log.d("task", "replaceWebImage flag=" + flag);
-						replaceWebImage(url, cache.getPath(flag, url));
-
-					}
-				});
-
-	}
-
-	// 替换无尺寸图片
-	private void replaceWebImage(final String url, final String path) {
-		try {
-			if (webView != null && url != null && path != null) {
-				// The page finds the image by the message digest of its URL, so the digest passed
-				// here must match the one the page computed.
-				final String digest = Util.getMessageDigest(url);
-
-				Bitmap bitmap = BitmapFactory.decodeFile(path);
-				final int height = bitmap.getHeight();
-				final int width = bitmap.getWidth();
-				javaScriptHandler.post(new Runnable() {
-					public void run() {
-						Log.d("task", "javascript:replaceImage=" + height
-								+ "width=" + width);
-						webView.loadUrl("javascript:replaceImage('" + digest
-								+ "','" + path + "','" + height + "','" + width
-								+ "')");
-					}
-				});
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
+		// With no size known, the image takes the same download and replacement route as the
+		// page's images, and its size is read from the downloaded file.
+		getImageRequest(url, 0, 0);
+	}
+
+	/**
+	 * Reads the pixel size of a downloaded image from its header only, without allocating its
+	 * pixels. Returns {width, height}, or null when the file cannot be read as an image.
+	 */
+	private int[] readImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Asks the page to swap the image found by digest for the file at path. The call is posted on
+	 * javaScriptHandler so it reaches the WebView on the main thread from any thread; the
+	 * arguments keep the page's order: digest, path, height, width.
+	 */
+	private void postReplaceImage(final String digest, final String path,
+			final int height, final int width) {
+		javaScriptHandler.post(new Runnable() {
+			public void run() {
+				Log.d("task", "javascript:replaceImage=" + height + "width="
+						+ width);
+				webView.loadUrl("javascript:replaceImage('" + digest + "','"
+						+ path + "','" + height + "','" + width + "')");
+			}
+		});
 	}
 
 	// 返回true 重新标记为已读
@@ -628,7 +623,9 @@
 	}
 
 	/**
-	 * Width and height from the page's image list travel through the download callback unchanged.
+	 * Width and height from the page's image list travel through the download callback unchanged
+	 * and are handed to the page when both are positive; otherwise the size is read from the
+	 * downloaded file. The cache's callback flag selects which path getPath returns.
 	 */
 	private void getImageRequest(final String url, final int width,
 			final int height) {
@@ -637,6 +634,7 @@
 		ImageCache.getInstance().doGetHttpImage(this, url,
 				new ImageCache.ImageUrlCallback() {
 					public void imageUrlLoaded(boolean flag) {
+						Log.d("task", "replaceWebImage flag=" + flag);
 						replaceWebImage(url, width, height, cache.getPath(
 								flag, url));
 					}
@@ -646,31 +644,28 @@
 	// 替换图片
 	private void replaceWebImage(final String url, final int width,
 			final int height, final String path) {
-		try {
-			if (webView != null && url != null && path != null) {
-				final String digest = Util.getMessageDigest(url);
-				int height_ = 0;
-				int width_ = 0;
-				// 获取路径bitmap的宽高
-				if (width == 0 || height == 0) {
-					Bitmap bitmap = BitmapFactory.decodeFile(path);
-					height_ = bitmap.getHeight();
-					width_ = bitmap.getWidth();
-				}
-				final int imgHeight = height_;
-				final int imgWidth = width_;
-				javaScriptHandler.post(new Runnable() {
-					public void run() {
-						webView.loadUrl("javascript:replaceImage('" + digest
-								+ "','" + path + "','" + imgHeight + "','"
-								+ imgWidth + "')");
-					}
-				});
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-
+		if (webView == null || url == null || path == null) {
+			Log.d(tag, "replaceWebImage skipped url=" + url + " path=" + path);
+			return;
+		}
+		// The page finds the image by the message digest of its URL, so the digest passed here
+		// must match the one the page computed.
+		String digest = Util.getMessageDigest(url);
+		int imgWidth = width;
+		int imgHeight = height;
+		// Declared sizes are used as they are; only when one is missing is the file's header
+		// read, without decoding its pixels.
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			int[] size = readImageSize(path);
+			if (size == null) {
+				// Not a readable image: the page keeps its placeholder.
+				Log.d(tag, "replaceWebImage unreadable image path=" + path);
+				return;
+			}
+			imgWidth = size[0];
+			imgHeight = size[1];
+		}
+		postReplaceImage(digest, path, imgHeight, imgWidth);
 	}
 
 	/**
@@ -720,15 +715,9 @@
 					// With no video image URL, a 4:3 placeholder is sized to the WebView width.
 					// For example, a width of 720 gives a height of 540. The path "0" is passed to
 					// the page script as is. Script calls arrive off the main thread, where WebView
-					// calls must run, so the call is posted to the handler.
+					// calls must run, so postReplaceImage posts the call to the handler.
 					int imgHeight = (imgWidth * 3) / 4;
-					javaScriptHandler.post(new Runnable() {
-						public void run() {
-							webView.loadUrl("javascript:replaceImage('" + imgId + "','"
-									+ path + "','" + imgHeight + "','" + imgWidth
-									+ "')");
-						}
-					});
+					postReplaceImage(imgId, path, imgHeight, imgWidth);
 				}
 			}
 		}
@@ -778,8 +767,13 @@
 
 		@JavascriptInterface
 		public void imageNeedsPrepare() {
-			// Requires videoImage, which only showVideoImage sets.
+			// Uses videoImage, which only showVideoImage sets; called before that, it does
+			// nothing.
 			Log.d(tag, "imageNeedsPrepare");
+			if (videoImage == null) {
+				Log.d(tag, "imageNeedsPrepare without video image");
+				return;
+			}
 			// 加载网络图片
 			getImageRequest(videoImage.getUrl(), 0, 0);
 		}
@@ -813,17 +807,29 @@
 		@JavascriptInterface
 		public void imageNeedsPrepare(String index) {
 			// imageList is refreshed from the WebView on each call, then the image at the given
-			// index is requested with its declared width and height.
+			// index is requested with its declared width and height. The index comes from page
+			// script, so one that is not a number or lies outside the list is logged and ignored.
 			imageList = webView.getImageList();
 
-			int i = Integer.parseInt(index);
-			if (imageList != null && imageList.size() > 0) {
-				Image image = imageList.get(i);
-				String url = image.getUrl();
-				int width = image.getWidth();
-				int height = image.getHeight();
-				getImageRequest(url, width, height);
-			}
+			if (imageList == null || imageList.isEmpty()) {
+				return;
+			}
+			int i;
+			try {
+				i = Integer.parseInt(index);
+			} catch (NumberFormatException e) {
+				Log.d(tag, "imageNeedsPrepare bad index=" + index);
+				return;
+			}
+			if (i < 0 || i >= imageList.size()) {
+				Log.d(tag, "imageNeedsPrepare index out of range=" + index);
+				return;
+			}
+			Image image = imageList.get(i);
+			String url = image.getUrl();
+			int width = image.getWidth();
+			int height = image.getHeight();
+			getImageRequest(url, width, height);
 		}
 	}
 
